The attendee info view shows a name only when the first and the last name are both present. If either one is null, no name is drawn at all, so the user cannot tell whom the meeting is with, even though half of the name is known. The measured height also loses one line spacing when there is no name to show.

An attendee with a single name should see it in its usual style on one row, starting at the left edge and cut with an ellipsis if too wide. The company should remain visible below it. With no name, the height should cover just the remaining rows. Attendees with both names must look as they do today.

The gap comes from the same pair condition appearing three times. In onMeasure, both the single-line branch and the two-line branch build the name layouts only under firstName != null && lastName != null. In onDraw the name block is entered only when firstNameLayout and lastNameLayout are both non-null. One missing name therefore discards the other one, although nothing about drawing a single name is difficult.

This input is legitimate. setAttendee declares firstName and lastName as nullable, and MeetingAttendeeView passes its own firstName and lastName straight into it. Whether the server often sends half a name still has to be checked, but the signature accepts it, and the view silently drops the part that it did receive.

A concrete case shows the effect. Take a view width of 300, a null first name, a last name that measures 120 and a space that measures 5. Today the sum is 0 + 120 + 5 = 125, so singleLine is true, but the pair condition fails and no name layout is built. onDraw then skips the name block, currentY stays at 0, and the next row is drawn at the very top, where the name should be.

A long single name is treated even worse. With the same width and a last name that measures 400, the sum is 405, so singleLine is false and the view enters two-line mode. No name is drawn there either. The comment in that branch says the company row is built only when there is no date row, so a confirmed meeting also gives up its company to make room for a second name row that does not exist.

That second case decides how singleLine should be computed. Two-line mode exists to give each of two names its own row. When one name is missing there is at most one name row, whatever its width, so the arrangement should be the single-line one. I therefore make singleLine true as soon as either name is null, and keep the existing width comparison for the case where both are present. The last name of 400 is then cut to fit 300, and the company keeps its row.

The simplest alternative would be to replace a null name with an empty string and leave the rest alone. I reject it for three reasons. The last name would keep its leading space and start 5 to the right of the left edge. A long single name would still go to two-line mode and leave a blank row above or below it. An attendee with no names at all would get an empty row. Merging both names into one styled text is another option, but it would give up the two separate paints and change the drawing of the normal case for no benefit.

Once each name is laid out independently, the two branches no longer need their own name code. I can build the name layouts before the singleLine check, and both branches keep only the rows below the names. The two-line code already does what a single name needs: it ellipsizes to the available width, measures the result and creates a StaticLayout with the rounded-up width. Moving that into one private function taking the text, the paint and the maximum width covers every case.

Using the ellipsizing path for names that share a row is safe. That mode is chosen for two names only when firstNameWidth + lastNameWidth + spaceWidth fits in measuredWidth, so each text fits by itself and ellipsize leaves it whole. One detail differs: the last-name layout takes its width from measuring the text with its leading space, instead of adding two separate measurements. At most this changes the rounding of that layout's width, and nothing on the row is positioned after it.

The leading space needs its own condition. It separates the last name from the first, so it belongs there only when a first name precedes it on the same row. With first name 80 and last name 120 in a width of 300, the sum is 205, the space stays, and the last name is still translated by the first name's layout width. With a null first name there is no space, and the translation is 0, so the text starts at the left edge. In two-line mode there is no leading space today, and none appears now.

onDraw has to accept either layout being null. I enter the block when at least one of them exists and treat a missing layout as having width 0 and height 0. In single-line mode currentY advances by the taller name plus LINE_SPACING, which for a single name is simply that name's height plus the spacing. With the sample values from the height comment, a name 21 px tall and a spacing of 2 px, the next row starts at 23 instead of 0. The two-line offsets keep their formula: the second name is drawn at 21 + 2 = 23, and the following row starts at 21 + 21 + 4 = 46.

The height calculation mostly works for one name already. The missing name's height should be 0, so max(0, 23) - 2 gives 21, the same value that two names on a row produce. The case with no names is the one that breaks: max(0, 0) - 2 is -2, so the total is one spacing short, and if there is no other row either, the total is negative. A view cannot sensibly report a negative height. I clamp the name part at 0, so the total is then just the sum of the rows that exist.

That clamp means an attendee with no names gets a view taller by one LINE_SPACING than today, which a caller could notice in the list. It is intentional, because the subtraction is meant to remove the spacing after a name row, and here there is no such row. When at least one name is present the clamp has no effect, since a text row is taller than zero once its spacing is removed.

I keep null as the only meaning of a missing name. An empty string still counts as present, so callers that pass one get the same arrangement as now. Treating blank text as absent may be worthwhile, but it is a separate decision about the data, and it would change the output for inputs that already draw a name. The comment on setAttendee should state that either name may be null, and the comment on singleLine must mention the new case, as it now speaks only of both names fitting.

Tests should pin down the height and the arrangement. A single first name and a single last name should each give a non-zero name row, and a name wider than the view should stay on one row with the company still below it for a confirmed meeting. All-null details should measure to height 0. Two names that fit, and two that do not, should keep their present heights. A rendered comparison would also be useful to confirm that a single last name starts at the left edge, because the height alone cannot reveal a stray leading space.

@@ -84,8 +84,8 @@
     private var timeText: String? = null
 
     /**
-     * singleLine is set in onMeasure when both names fit on one row; confirmed is set in
-     * setAttendee and chooses which rows onDraw draws.
+     * singleLine is set in onMeasure when both names fit on one row or when at least one of them is
+     * missing; confirmed is set in setAttendee and chooses which rows onDraw draws.
      */
     private var singleLine = false
     private var confirmed = false
@@ -124,7 +124,8 @@
     }
 
     /**
-     * Sets the attendee details and the meeting date to be drawn.
+     * Sets the attendee details and the meeting date to be drawn. Either name may be null; the
+     * other one is then shown alone on a single row.
      */
     fun setAttendee(
         firstName: String?, lastName: String?, company: String?, position: String?,
@@ -188,26 +189,24 @@
         val spaceWidth = lastNamePaint.measureText(" ")
 
         // E.g. width 300, first name 80, last name 120, space 5: 205 ≤ 300, so both names share
-        // one row. With no names the sum is just the space width, so this branch is normally
-        // taken.
-        singleLine = firstNameWidth + lastNameWidth + spaceWidth <= measuredWidth
+        // one row. When a name is missing there is at most one name row, so single-line mode is
+        // used whatever the width.
+        singleLine = firstName == null || lastName == null ||
+            firstNameWidth + lastNameWidth + spaceWidth <= measuredWidth
+
+        // Each name is laid out on its own, so a single name is shown even without the other.
+        val maxNameWidth = measuredWidth.toFloat()
+        if (firstName != null) {
+            firstNameLayout = createNameLayout(firstName, firstNamePaint, maxNameWidth)
+        }
+        if (lastName != null) {
+            // The leading space is needed only after a first name on the same row; onDraw places
+            // this text right after the first name's layout width.
+            val lastNameText: String = if (singleLine && firstName != null) " $lastName" else lastName
+            lastNameLayout = createNameLayout(lastNameText, lastNamePaint, maxNameWidth)
+        }
 
         if (singleLine) {
-            // Name layouts are built only when both names exist, and onDraw also draws names only
-            // as a pair.
-            if (firstName != null && lastName != null) {
-                firstNameLayout = StaticLayout(
-                    firstName, 0, firstName.length, firstNamePaint, ceil(firstNameWidth).toInt(),
-                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false
-                )
-                // The leading space belongs to the last-name text, so onDraw can place it right
-                // after the first name's layout width; the end index is lastName.length + 1 to
-                // include that space.
-                lastNameLayout = StaticLayout(
-                    " $lastName", 0, lastName.length + 1, lastNamePaint,
-                    ceil(spaceWidth + lastNameWidth).toInt(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false
-                )
-            }
             // In single-line mode the company always gets its own row, cut with an ellipsis to the
             // view width.
             if (company != null) {
@@ -250,31 +249,8 @@
                 )
             }
         } else {
-            // Two-line mode: each name is ellipsized to the full width on its own row, and the
-            // company row is built only when there is no date row.
-            if (firstName != null && lastName != null) {
-                val maxWidth = measuredWidth.toFloat()
-                val ellipsized = TextUtils.ellipsize(
-                    firstName,
-                    firstNamePaint,
-                    maxWidth,
-                    TextUtils.TruncateAt.END
-                ).toString()
-                val ellipsizedWidth = firstNamePaint.measureText(ellipsized)
-                firstNameLayout = StaticLayout(
-                    ellipsized, 0, ellipsized.length, firstNamePaint, ceil(ellipsizedWidth).toInt(),
-                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false
-                )
-                val ellipsizedLast = TextUtils.ellipsize(
-                    lastName, lastNamePaint, maxWidth,
-                    TextUtils.TruncateAt.END
-                ).toString()
-                val ellipsizedLastWidth = lastNamePaint.measureText(ellipsizedLast)
-                lastNameLayout = StaticLayout(
-                    ellipsizedLast, 0, ellipsizedLast.length, lastNamePaint,
-                    ceil(ellipsizedLastWidth).toInt(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false
-                )
-            }
+            // Two-line mode: both names exist and each takes its own row, so the company row is
+            // built only when there is no date row.
             if (dateText != null && timeText != null && status == Meeting.Status.CONFIRMED) {
                 val dateWidth = datePaint.measureText(dateText)
                 val timeWidth = datePaint.measureText(timeText)
@@ -315,10 +291,11 @@
         else
             0f
 
-        // In single-line mode the two names share one row, so the taller counts once without its
-        // trailing spacing. E.g. names 21 px tall with 2 px spacing: max(23, 23) - 2 = 21.
+        // In single-line mode there is one name row, so the taller name counts once without its
+        // trailing spacing. E.g. names 21 px tall with 2 px spacing: max(23, 23) - 2 = 21. With no
+        // name at all the row counts as 0, not as a negative spacing.
         val totalHeight = if (singleLine)
-            Math.max(nameHeight, lastNameHeight) - LINE_SPACING + companyHeight + roleHeight + timeHeight
+            max(max(nameHeight, lastNameHeight) - LINE_SPACING, 0f) + companyHeight + roleHeight + timeHeight
         else
             nameHeight + lastNameHeight + companyHeight + roleHeight + timeHeight
 
@@ -326,6 +303,18 @@
         measuredHeight = totalHeight.toInt()
 
         setMeasuredDimension(measuredWidth, measuredHeight)
+    }
+
+    /**
+     * Lays out a name at its own width, cut with an ellipsis when it is wider than maxWidth.
+     */
+    private fun createNameLayout(name: String, paint: TextPaint, maxWidth: Float): StaticLayout {
+        val ellipsized = TextUtils.ellipsize(name, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        val ellipsizedWidth = paint.measureText(ellipsized)
+        return StaticLayout(
+            ellipsized, 0, ellipsized.length, paint, ceil(ellipsizedWidth).toInt(),
+            Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -339,28 +328,25 @@
         val timeLayout = timeLayout
         var currentY = 0
 
-        if (firstNameLayout != null && lastNameLayout != null) {
+        if (firstNameLayout != null || lastNameLayout != null) {
+            // A missing name takes no space, so a single last name starts at the left edge.
+            val firstNameWidth = firstNameLayout?.width ?: 0
+            val firstNameHeight = firstNameLayout?.height ?: 0
+            val lastNameHeight = lastNameLayout?.height ?: 0
+
+            canvas.save()
+            firstNameLayout?.draw(canvas)
+            // currentY tracks where the next row starts; each name row is advanced by its own
+            // height plus LINE_SPACING.
             if (singleLine) {
-                canvas.save()
-                val firstNameWidth = firstNameLayout.width
-                firstNameLayout.draw(canvas)
                 canvas.translate(firstNameWidth.toFloat(), 0f)
-                lastNameLayout.draw(canvas)
-                canvas.restore()
-
-                // currentY tracks where the next row starts; the names row is advanced by its own
-                // height plus LINE_SPACING.
-                currentY += max(firstNameLayout.height, lastNameLayout.height) + LINE_SPACING.toInt()
+                currentY += max(firstNameHeight, lastNameHeight) + LINE_SPACING.toInt()
             } else {
-                canvas.save()
-                val lastNameY = firstNameLayout.height + LINE_SPACING
-                firstNameLayout.draw(canvas)
-                canvas.translate(0f, lastNameY)
-                lastNameLayout.draw(canvas)
-                canvas.restore()
-
-                currentY += firstNameLayout.height + lastNameLayout.height + 2 * LINE_SPACING.toInt()
-            }
+                canvas.translate(0f, firstNameHeight + LINE_SPACING)
+                currentY += firstNameHeight + lastNameHeight + 2 * LINE_SPACING.toInt()
+            }
+            lastNameLayout?.draw(canvas)
+            canvas.restore()
         }
 
         // In two-line mode the company layout exists only when not confirmed, so this check
